Rules are evaluated over every registered database, with no way to leave any out. A scratch instance, or a whole type of database that an installation does not care to check, can only be kept out of the rules by ending its registration. Let an installation configure individual databases and database types that the rules skip. A skipped database must stay registered and still be found when asked for by its id. A database whose stored type is missing or unknown must not be skipped on account of its type. With nothing configured, the rules see the same databases in the same order as today.

The list of databases comes from getMonitoredDatabaseIdsVisibleForUser, which runs SELECT_IDS and returns every row of COND with STATUS 'A', ordered by ID. The class comment says that rules are evaluated over all of them. The only thing that decides whether a database is on the list is therefore its registration status. An installation that wants to keep a database but not check it has no setting to express that.

Ending the registration is a poor substitute, because SELECT_DATABASE carries the same STATUS = 'A' condition. A row with another status disappears from the list and from getDatabase at once, and getDatabase then throws EmptyResultDataAccessException. Being skipped by the rules and being unknown to the provider are two different things, and today they cannot be told apart. The new option has to affect the first and leave the second alone.

I want two ways of naming what is skipped: single ids, for the one scratch instance, and types, for a whole family of databases. Both become bean properties with setters, since the class extends JdbcDaoSupport and is probably wired as a Spring bean that already receives its data source that way. The type property takes DatabaseType values and not text, so a misspelt type in the configuration should be refused when the bean is built, not silently match nothing.

The alternative that the code itself suggests is to put the exclusion into the SQL, as another condition beside STATUS = 'A'. I decide against it. The number of placeholders would vary with the configuration, an empty list would need its own statement, and NOT IN has an awkward corner: a row with a null DBTYPE satisfies neither the condition nor its opposite, so it would vanish from the list without anybody asking for it. Reading ID and DBTYPE and filtering in Java avoids all three.

A new column on COND would be another route, with a flag per database. That changes a stored table that other code and existing installations rest on, and it calls for a migration and a screen to edit it. A setting on the provider is much smaller and fits the need, which is a decision of the installation and not a property of the database.

With both sets empty the method still runs SELECT_IDS through queryForList, exactly as now. That keeps the default path free of any new behaviour, at the price of a second statement, SELECT_IDS_WITH_TYPE, for the configured case. The second statement has the same status condition and the same ORDER BY ID, and the filter adds ids in the order in which the rows arrive, so skipping some databases never reorders the others.

Matching the type needs some care. The comment on toDatabaseType says that COND.DBTYPE holds the enum name and that a type key is accepted too. The name comparison there ignores case and wins over the key. The filter has to follow the same precedence, otherwise a row could be described as one type and skipped as another. I therefore move the name lookup into a shared findTypeByName, which returns an Optional, and let toDatabaseType fall back to DatabaseType.fromKey as it does today.

The filter does not use fromKey itself. I do not know from here what it does with a null or unknown text; it may well throw. In getDatabase that affects one database, but in the list it would stop the rules for all of them. So when no enum name matches, the filter compares the stored text with the toString of each excluded type, which is presumably the type key; that still has to be checked, along with whether fromKey accepts further spellings. A text that matches nothing leaves the database on the list.

Take four registered rows: 1 with MYSQL, 2 with ORACLE, 3 with mysql in lower case, and 4 with a null type. The present method returns 1, 2, 3, 4, and so does the new one with nothing configured. With the MYSQL type excluded the new method returns 2, 4: rows 1 and 3 both match the enum name regardless of case, and the null of row 4 equals no name and no key.

With only id 2 excluded the same rows give 1, 3, 4. With id 2 and the MYSQL type excluded together, only 4 remains, since either reason is enough. An excluded id that is not registered simply has no effect. In each of these cases getDatabase(2) still returns the details of the second database, because its statement and its row mapping do not consult the exclusions at all.

The setters copy what they are given with Set.copyOf, so a later change to the caller's collection does not alter the list. That method also rejects null, as a collection and as an element, and I am content with that, because a null among the excluded databases can only be a configuration mistake. Passing an empty collection restores the default. The sets are meant to be filled while the application starts, so I add no synchronisation around them.

Two comments need attention. The class comment claims that rules are evaluated over all registered databases, which is no longer true once something is excluded, so it has to name the exception. The comment on getDatabase should say that skipped databases are found there too, because a reader who knows of the exclusions would otherwise wonder. It is still worth checking whether any screen fills its list from the same id method, since a skipped database would be missing there as well.

Tests should pin down the default first: no exclusions, all ids with status 'A', in ascending order. Then come exclusion by id, by type and by both, with DBTYPE stored in upper and lower case and once as a key. A row with a null type and one with an unknown text must survive a type exclusion without an exception. Finally, getDatabase must return an excluded database, and must still throw EmptyResultDataAccessException for an id that is not registered.

@@ -8,8 +8,12 @@
 import java.net.UnknownHostException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -18,25 +22,85 @@
 /**
  * The registered databases (rows of COND with STATUS 'A'), as the rules see them. Every registered database is
  * visible: any signed-in user may view the databases (see UserPermissionServiceImpl), and rules are evaluated over
- * all of them.
+ * all of them, except those left out with {@link #setExcludedDatabaseIds} or {@link #setExcludedDatabaseTypes}.
+ * <p>
+ * A database left out that way stays registered: it is only missing from the ids that the rules go through, and
+ * {@link #getDatabase} still describes it.
  */
 public class MonitoredDatabaseProviderImpl extends JdbcDaoSupport implements MonitoredDatabaseProvider {
 
     private static final String SELECT_IDS = "SELECT ID FROM COND WHERE STATUS = 'A' ORDER BY ID";
     private static final String SELECT_DATABASE = "SELECT NAME, DBTYPE, HOST, VERSION, EDITION, MACHINE_NAME, DEPLOYMENT "
             + "FROM COND WHERE ID = ? AND STATUS = 'A'";
-
+    private static final String SELECT_IDS_WITH_TYPE = "SELECT ID, DBTYPE FROM COND WHERE STATUS = 'A' ORDER BY ID";
+
+    private Set<Integer> excludedDatabaseIds = Set.of();
+    private Set<DatabaseType> excludedDatabaseTypes = Set.of();
+
+    /**
+     * Leaves single databases out of the rules. An id that is not registered has no effect.
+     *
+     * @param databaseIds the ids (COND.ID) to leave out; empty, the default, leaves out none
+     */
+    public void setExcludedDatabaseIds(final Collection<Integer> databaseIds) {
+        this.excludedDatabaseIds = Set.copyOf(databaseIds);
+    }
+
+    /**
+     * Leaves all databases of some types out of the rules. A database whose stored type is missing or unknown is
+     * never left out by its type.
+     *
+     * @param databaseTypes the types to leave out; empty, the default, leaves out none
+     */
+    public void setExcludedDatabaseTypes(final Collection<DatabaseType> databaseTypes) {
+        this.excludedDatabaseTypes = Set.copyOf(databaseTypes);
+    }
+
+    /** @return the ids of the registered databases that are not left out, in ascending order */
     @Override
     public List<Integer> getMonitoredDatabaseIdsVisibleForUser() {
-        return getJdbcTemplate().queryForList(SELECT_IDS, Integer.class);
-    }
-
-    /**
+        if (excludedDatabaseIds.isEmpty() && excludedDatabaseTypes.isEmpty()) {
+            return getJdbcTemplate().queryForList(SELECT_IDS, Integer.class);
+        }
+        final List<Integer> ids = new ArrayList<>();
+        getJdbcTemplate().query(SELECT_IDS_WITH_TYPE, rs -> {
+            final int id = rs.getInt("ID");
+            if (!isExcluded(id, rs.getString("DBTYPE"))) {
+                ids.add(id);
+            }
+        });
+        return ids;
+    }
+
+    /**
+     * Describes any registered database, also one that is left out of the rules.
+     *
      * @throws org.springframework.dao.EmptyResultDataAccessException when no database with this id is registered
      */
     @Override
     public MonitoredDatabaseDetails getDatabase(final int databaseId) {
         return getJdbcTemplate().queryForObject(SELECT_DATABASE, (rs, i) -> new Details(rs), databaseId);
+    }
+
+    /**
+     * The enum name wins over the type key, as it does for the details. A text that is neither excludes nothing, so
+     * that one odd row does not keep the rules from the other databases.
+     */
+    private boolean isExcluded(final int databaseId, @Nullable final String dbType) {
+        if (excludedDatabaseIds.contains(databaseId)) {
+            return true;
+        }
+        return findTypeByName(dbType)
+                .map(excludedDatabaseTypes::contains)
+                .orElseGet(() -> excludedDatabaseTypes.stream()
+                        .anyMatch(type -> type.toString().equalsIgnoreCase(dbType)));
+    }
+
+    /** @return the type with this enum name in any case, empty when there is none */
+    private static Optional<DatabaseType> findTypeByName(@Nullable final String dbType) {
+        return Arrays.stream(DatabaseType.values())
+                .filter(type -> type.name().equalsIgnoreCase(dbType))
+                .findFirst();
     }
 
     /** One registered database; the IP address is resolved from the host when asked for. */
@@ -66,10 +130,7 @@
 
         /** COND.DBTYPE holds the enum name (MYSQL, ORACLE, ...); a type key is accepted too. */
         private static DatabaseType toDatabaseType(final String dbType) {
-            return Arrays.stream(DatabaseType.values())
-                    .filter(type -> type.name().equalsIgnoreCase(dbType))
-                    .findFirst()
-                    .orElseGet(() -> DatabaseType.fromKey(dbType));
+            return findTypeByName(dbType).orElseGet(() -> DatabaseType.fromKey(dbType));
         }
 
         @NotNull
